Slow-call monitoring in the interceptor is too rigid. The warning threshold is one static value shared by every interceptor, so two advised beans cannot have different limits. A non-numeric `iaop.performance` system property breaks class initialization, which makes the interceptor unusable. Cost is measured with the wall clock, which can jump while a call runs. Beyond single log lines, nothing records which methods are slow.

The threshold should be settable per interceptor, with the system property kept as the default. A bad property value should be reported and ignored rather than fatal. Timing should use a monotonic clock. Each timed method should build up call-count, total, maximum and slow-call figures that callers can read and reset.

Today the timing support in `iaopInner` works like this. When the attribute enables performance, it takes `System.currentTimeMillis()` before the call and again in the finally block. It subtracts the two readings and logs the cost at info level. It then compares the cost with the static `maxPerformance` and warns when the cost is at or above it. That threshold starts at 1000. A static initializer overwrites it with `Long.parseLong` of the `iaop.performance` system property when that property is non-empty. The measured cost is used only for those two log lines and is then dropped.

There are three concrete weaknesses in that. First, the threshold is static, so every interceptor in the JVM shares one limit. The interceptor is a Spring bean created from a bean definition in the config parser, and the natural way to tune it is a bean property. None exists, so a context that advises a batch service and an interactive service has to pick one number for both.

Second, the static initializer lets `NumberFormatException` escape. A value such as `500ms` therefore fails class initialization, and every later use of the class fails as well. That includes the static helpers `getClass` and `carryPlan`, which the test suite calls directly. A typo in a monitoring knob should not take down the whole advice chain.

Third, `currentTimeMillis` follows the wall clock. If the clock is stepped during a call, the difference can be negative or wildly large. `System.nanoTime` exists for measuring elapsed time and is unaffected by those adjustments.

On top of that, there is a gap in what monitoring delivers. The only output is a stream of log lines, so answering "which annotated methods are slow, and how often" means scraping logs. The interceptor already has every number needed to keep running figures per method.

I considered making `maxPerformance` non-static and dropping the property. That would break anyone who relies on `-Diaop.performance` today. Instead, the static field stays as the process-wide default, and its comment now says so. A new instance field, `performanceThreshold`, copies that default when the interceptor is constructed. Static initialization, including the static block at the bottom of the class, finishes before any instance exists, so the copy always sees the value parsed from the property.

The instance field gets `getPerformanceThreshold` and `setPerformanceThreshold`, so Spring can set it per bean. The setter rejects negative values with `IllegalArgumentException`. A value of 0 makes every timed call slow, and a negative value would only be a confusing spelling of the same thing. The field is volatile because a setter may run on another thread while calls are in flight. The finally block reads it once into a local, so the warning and the slow counter always agree for a given call.

The static initializer keeps its behaviour for unset and empty values. A parseable value of zero or more still replaces the default. A non-numeric value is now caught and a warning is logged through `LogFactory.getLog("iaop")`; the instance `_logger` is not available in a static context. The default then stays at 1000. Negative property values are treated the same way, for consistency with the setter. That is a visible change: before, a negative property silently made every timed call warn. Now it logs a warning and keeps 1000.

For timing, `begin` and `end` become `System.nanoTime()` readings, and the cost is `(end - begin) / 1000000L`, so it stays in whole milliseconds. The log text `Cost ... (ms):` and the warning text are unchanged. Division truncates, so a call of 999,999,999 ns counts as 999 ms and does not warn against 1000. A call of exactly 1,000,000,000 ns counts as 1000 ms and does warn. That matches the documented boundary of the comparison.

`begin` still stays 0 when timing is off. The finally block still reads it only under `attr.isPerformance()`, so the comment about the zero remains true. I extend that comment to say why `nanoTime` is used.

For statistics, each timed call is recorded under the same text the log uses, `invocation.getMethod().toString()`. Keying by `Method` itself would not survive serialization. The class is `Serializable` and `Method` is not, whereas `String` is. The map is a `ConcurrentHashMap`, declared with that type so `putIfAbsent` is available. New entries are created race-free: when two threads first time the same method together, one entry wins and both record into it.

The value type is a public static nested class, `PerformanceStatistic`, with four `AtomicLong` counters: call count, total cost, maximum cost and slow count. It also has an average derived from those. Everything there is serializable. The maximum is raised with a compare-and-set loop. `getPerformanceStatistics` returns an unmodifiable copy of the map, so callers can iterate safely while recording continues. The statistic objects themselves are live, and each getter reads its own counter. `resetPerformanceStatistics` clears the map.

The statistics are keyed by the invoked method, not the target class, so two beans advised through the same interface method share one entry. That matches how the log lines already name calls. Unannotated methods and attributes without performance enabled record nothing, exactly as they log no cost today.

Recording happens in the finally block, so it covers calls that throw, including auth failures. That is right for "how long did this take", but it has to be safe. `recordPerformance` only touches the map and atomic counters. It cannot throw an ordinary exception, so it cannot replace the target's result or exception, just as the hooks are kept from doing. It runs inside the lock when a lock object is in use, like the rest of `iaopInner`.

Take a call that lasts 1200 ms on an interceptor whose threshold is set to 2000, with no property set. Today the bean property does not exist, the static 1000 applies, and the call warns. With the new lines there is no warning, and the method's entry shows count 1, total 1200, maximum 1200, average 1200 and slow count 0. Take a JVM started with `-Diaop.performance=abc`. Today the class fails to initialize, so even `IntegrationAOPInterceptor.getClass("")` fails. With the new lines a warning is logged, the default stays 1000, and `getClass("")` still returns the interceptor class.

The class header comment claims the threshold is static and read once, and it has to be corrected. Nothing used by other code changes: the constructor, the manager and attribute-source accessors, and the static helpers keep their signatures.

A test should check that `getClass` and `carryPlan` behave as before. It should check that a negative threshold passed to the setter throws, and that a fresh interceptor reports 1000 when no property is set. It should also drive a timed method twice through a proxy and check that count is 2, maximum is at least the average, and a zero threshold counts both calls as slow. Finally, it should check that a reset empties the map.

@@ -6,7 +6,8 @@
  * delegates to iaopInner. iaopInner runs the enter hook, the auth manager, the target, then
  * logging, the leave hook and timing in order. The attribute source must be set before any call;
  * the two managers are needed only when annotated methods use locks, hooks, auth or sensitive
- * exceptions. The slow-call threshold is static, read once from a system property.
+ * exceptions. The slow-call threshold defaults from a system property read once at class load and
+ * can be set per interceptor; timed calls are also accumulated into per-method cost statistics.
  */
 package org.mitano.center.spring.iaop.interceptor;
 
@@ -14,6 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -49,11 +55,21 @@
     private IntegrationAOPAttributeSource integrationAOPAttributeSource = null;
 
     /**
-     * Threshold in milliseconds at or above which a timed call is logged as a warning; it defaults
-     * to 1000 and may be replaced by the static initializer. Being static, it is shared by every
-     * interceptor instance.
+     * Process-wide default threshold in milliseconds; it defaults to 1000 and may be replaced by the
+     * static initializer. Each interceptor copies it when created and may then override its copy.
      */
     private static long maxPerformance = 1000;
+
+    /**
+     * Threshold in milliseconds at or above which a timed call on this interceptor is logged as a
+     * warning and counted as slow.
+     */
+    private volatile long performanceThreshold = maxPerformance;
+
+    /**
+     * Cost statistics of timed calls, keyed by the method text that also appears in the log.
+     */
+    private final ConcurrentHashMap<String, PerformanceStatistic> performanceStatistics = new ConcurrentHashMap<String, PerformanceStatistic>();
 
     /**
      * default invoke
@@ -131,10 +147,11 @@
         long begin = 0;
 
         // begin stays 0 when timing is off; the finally block reads it only under the same flag,
-        // so the zero never enters a cost figure.
+        // so the zero never enters a cost figure. nanoTime is used because, unlike the wall clock,
+        // it is not affected by clock adjustments during the call.
         if (attr.isPerformance())
         {
-            begin = System.currentTimeMillis();
+            begin = System.nanoTime();
         }
 
         if (_logger.isInfoEnabled() && attr.isLog())
@@ -244,19 +261,26 @@
 
             if (attr.isPerformance())
             {
-                end = System.currentTimeMillis();
-
-                // 性能监控
-                performance = end - begin;
+                end = System.nanoTime();
+
+                // 性能监控 (elapsed nanoseconds truncated to whole milliseconds)
+                performance = (end - begin) / 1000000L;
 
                 if (_logger.isInfoEnabled())
                 {
                     _logger.info("Cost " + invocation.getMethod() + " (ms):" + performance);
                 }
 
-                // The warning is not gated by the attribute's log flag or the info level; with the
-                // default 1000, a call costing 1000 ms warns and one costing 999 ms does not.
-                if (performance >= maxPerformance)
+                // Read once so the slow counter and the warning agree for this call.
+                boolean slow = performance >= this.performanceThreshold;
+
+                // Recorded whether the target returned or threw; recording cannot throw, so it
+                // never replaces the call's result or exception.
+                recordPerformance(invocation.getMethod(), performance, slow);
+
+                // The warning is not gated by the attribute's log flag or the info level; with a
+                // threshold of 1000, a call costing 1000 ms warns and one costing 999 ms does not.
+                if (slow)
                 {
                     _logger.warn("Cost too mush " + invocation.getMethod() + " (ms):" + performance);
                 }
@@ -332,6 +356,34 @@
     }
 
     /**
+     * Adds one timed call to the statistics of its method.
+     * 
+     * @param method
+     * @param cost
+     * @param slow
+     */
+    private void recordPerformance(Method method, long cost, boolean slow)
+    {
+        String key = method.toString();
+
+        PerformanceStatistic statistic = performanceStatistics.get(key);
+
+        if (statistic == null)
+        {
+            PerformanceStatistic created = new PerformanceStatistic();
+
+            statistic = performanceStatistics.putIfAbsent(key, created);
+
+            if (statistic == null)
+            {
+                statistic = created;
+            }
+        }
+
+        statistic.record(cost, slow);
+    }
+
+    /**
      * default processException
      */
     @SuppressWarnings("finally")
@@ -441,6 +493,31 @@
     }
 
     /**
+     * Threshold in milliseconds used by this interceptor for slow-call warnings.
+     * 
+     * @return the performanceThreshold
+     */
+    public long getPerformanceThreshold()
+    {
+        return performanceThreshold;
+    }
+
+    /**
+     * Sets the slow-call threshold of this interceptor only; 0 marks every timed call as slow.
+     * 
+     * @param performanceThreshold threshold in milliseconds, not negative
+     */
+    public void setPerformanceThreshold(long performanceThreshold)
+    {
+        if (performanceThreshold < 0)
+        {
+            throw new IllegalArgumentException("performanceThreshold must not be negative: " + performanceThreshold);
+        }
+
+        this.performanceThreshold = performanceThreshold;
+    }
+
+    /**
      * default getter method
      * 
      * @return the integrationAOPAttributeSource
@@ -481,18 +558,53 @@
     }
 
     /**
+     * Returns a read-only copy of the per-method statistics, keyed by the method text used in the
+     * log; the statistic objects keep counting after the copy is taken.
+     * 
+     * @return the statistics of every timed method so far
+     */
+    public Map<String, PerformanceStatistic> getPerformanceStatistics()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, PerformanceStatistic>(performanceStatistics));
+    }
+
+    /**
+     * Drops all collected statistics.
+     */
+    public void resetPerformanceStatistics()
+    {
+        performanceStatistics.clear();
+    }
+
+    /**
      * 设置默认值
      */
     static
     {
-        // Runs once when the class loads; for example -Diaop.performance=500 lowers the warning
-        // threshold to 500 ms. An unset or empty property keeps 1000, and a non-numeric value
-        // makes Long.parseLong throw, which fails class initialization.
+        // Runs once when the class loads; for example -Diaop.performance=500 lowers the default
+        // warning threshold to 500 ms. An unset or empty property keeps 1000; a non-numeric or
+        // negative value is reported and ignored instead of failing class initialization.
         String property = System.getProperty("iaop.performance");
 
         if (property != null && !"".equals(property))
         {
-            maxPerformance = Long.parseLong(property);
+            try
+            {
+                long value = Long.parseLong(property);
+
+                if (value >= 0)
+                {
+                    maxPerformance = value;
+                }
+                else
+                {
+                    LogFactory.getLog("iaop").warn("Negative iaop.performance ignored, keeping " + maxPerformance + " ms: " + property);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                LogFactory.getLog("iaop").warn("Invalid iaop.performance ignored, keeping " + maxPerformance + " ms: " + property);
+            }
         }
     }
 
@@ -526,4 +638,63 @@
         {
         }
     }
+
+    /**
+     * Running cost figures (ms) of one intercepted method; safe to read while calls are recorded.
+     */
+    public static class PerformanceStatistic implements Serializable
+    {
+        private final AtomicLong count = new AtomicLong();
+
+        private final AtomicLong totalCost = new AtomicLong();
+
+        private final AtomicLong maxCost = new AtomicLong();
+
+        private final AtomicLong slowCount = new AtomicLong();
+
+        void record(long cost, boolean slow)
+        {
+            count.incrementAndGet();
+            totalCost.addAndGet(cost);
+
+            if (slow)
+            {
+                slowCount.incrementAndGet();
+            }
+
+            long current = maxCost.get();
+
+            while (cost > current && !maxCost.compareAndSet(current, cost))
+            {
+                current = maxCost.get();
+            }
+        }
+
+        public long getCount()
+        {
+            return count.get();
+        }
+
+        public long getTotalCost()
+        {
+            return totalCost.get();
+        }
+
+        public long getMaxCost()
+        {
+            return maxCost.get();
+        }
+
+        public long getSlowCount()
+        {
+            return slowCount.get();
+        }
+
+        public long getAverageCost()
+        {
+            long calls = count.get();
+
+            return calls == 0 ? 0 : totalCost.get() / calls;
+        }
+    }
 }
